A FIELD_NAME entry in the update options can only name one field, spelled exactly, and the class gives no way to ask whether a given field is selected. Every consumer has to compare names itself, and a model with many related fields, such as a family of price or address fields, needs one entry per field. FieldName should accept simple wildcards in its Name: `*` for any run of characters and `?` for a single character. It should answer whether a field name is selected, both for one entry and for a list of entries. Names without wildcards must keep matching exactly.

Today FieldName is a plain holder. It has a Name and a Comment with their accessor pairs, the static attribute and child tables used by the XML base class, and the element tag "FIELD_NAME". The Name attribute is declared required in entryAttributes. Nothing in the class interprets it. The program keeps a list of these entries in the update options, and the task model reads that list with getFIELDNAME(). So whatever decides whether a particular field is covered by the options has to pull the string out with getName() and compare it by hand.

That design has two costs. Each consumer repeats the comparison and may do it slightly differently, for example with trimming or case folding. And one entry can name only one field, so a user who wants every field of a family must list them all. The fix belongs in FieldName itself, because the meaning of a Name is this class's business. The list is where all FieldName values end up, so a helper that answers for a whole list also belongs here.

I want plain glob semantics. A `*` matches any run of characters, including none. A `?` matches exactly one character. Everything else is literal and must match the whole field name, not a substring. A Name without either wildcard keeps today's meaning: exact, case-sensitive equality with String.equals. That keeps existing option files selecting exactly the fields they select now. I am not adding case folding or trimming, because that would quietly widen selections that are exact today.

I considered asking users to write regular expressions directly in Name. I rejected it. Field names routinely contain characters such as `.` or `$`, which are regex metacharacters. An existing entry like "Price.Net" would then also match "PriceXNet", which changes behaviour for data that already exists. With globs only `*` and `?` are special. I translate the glob into a regex by quoting every literal run with Pattern.quote and turning `*` into `.*` and `?` into `.`. Quoting the literal runs is what keeps the dots in "Price.Net*" literal. I compile with DOTALL so that a `?` or `*` also covers a newline. Field names should not contain one, but the glob promise then holds for any character.

The compiled Pattern is held in a private field next to _Comment and built lazily on the first match. setName clears it, so a renamed entry never matches against a stale pattern. The helper that builds it is private and is not named like a getter. The field is not listed in entryAttributes either. The XML side is driven by that table, so the stored format is untouched: Name is still written and read verbatim, and no new attribute appears in the file.

The public surface grows in three ways. matches(String) answers for a single entry. isNamePattern() tells whether the Name contains a wildcard, which the task generator will probably want for reporting or for warning about patterns that select nothing. A static isSelected(List<FieldName>, String) answers for the whole list the update options keep. It skips null elements and treats a null list as selecting nothing, so callers can hand it the list straight from getFIELDNAME(). The glob translation itself is a package-level static, so it can be tested on its own.

Null handling follows from the existing contract: the field comment says getName returns null until a name is set. An entry with no name matches nothing, and a null candidate is matched by nothing. Neither case throws, so a half-built entry read from an incomplete file cannot break a selection loop. An empty Name is not a pattern, so it matches only the empty string, as equality would.

Some examples. With Name "Cust*" and the candidate "CustomerId", a caller comparing getName() with the candidate gets false today. With the new code, isNamePattern() is true, the pattern is the quoted "Cust" followed by `.*`, and matches("CustomerId") is true. So is matches("Cust"), because `*` may be empty. With Name "Order?", matches("Order1") is true and matches("Order12") is false, because the whole name must match and `?` covers exactly one character. With Name "Price.Net", which has no wildcard, matches("PriceXNet") is false, exactly as plain equality gives now.

One limitation is inherent. A field whose real name contains `*` or `?` cannot be selected only exactly. An entry spelling that name selects it, but the wildcard character also lets it select similar names. I accept this instead of inventing an escape syntax, because such field names are unlikely and an escape syntax would be one more rule to document. I state the rule in the class comment and the matches() comment, so the behaviour is written down.

Besides the new methods, the class comment needs updating, since the class no longer only holds data. The setName body also changes, to forget the compiled pattern. The comment on the _Name field stays true: getName still returns the raw name, or null before one is set. The comments about the shared static arrays and about the element tag are unaffected. Two imports are needed, java.util.List for the list helper and java.util.regex.Pattern for the compiled form. Both come from the standard library. The subclasses and the update options class need nothing to compile, and the existing line in the task model still gets the same list. Switching the task model to the new helper is a separate step.

A test should pin down several things. Exact equality for names without wildcards, including case sensitivity and names holding regex metacharacters such as "Price.Net". An empty match for `*`. Exactly one character for `?`. Whole-name anchoring, so "Cust*" does not match "MyCustomer". false for a null name and for a null candidate. Renaming an entry after a first match must change the result. isSelected should be checked with an empty list, a null list, a list holding a null element, and a list where only the second entry matches.

The behaviour of every existing member stays as it is. getName, getComment and setComment are untouched. setName still stores the value verbatim, and the three static tables and getElementTag return what they return now. Callers who do not use the new methods see no difference at all. That matters because this class is read and written through the XML base class and through the update options list.

@@ -4,8 +4,14 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This class directly holds FieldName abstract data
+ * and decides which fields a FieldName selects. A Name without
+ * wildcards selects exactly the field of that name; '*' stands for
+ * any run of characters (possibly empty) and '?' for exactly one.
  */
 public abstract class FieldName extends DataModelBaseWithXML {
     /**
@@ -13,6 +19,11 @@
      */
     private String _Name;
     private String _Comment;
+    /**
+     * Compiled form of _Name, built on the first match and
+     * forgotten whenever the name changes.
+     */
+    private Pattern _NamePattern;
     
 
 //  ******************************************
@@ -40,6 +51,7 @@
  */
 public void setName( final String _Name ) {
     this._Name = _Name;
+    this._NamePattern = null;
 }
 
 
@@ -60,6 +72,73 @@
 @Override
 public void setComment( final String _Comment ) {
     this._Comment = _Comment;
+}
+
+
+
+
+//  ******************************************
+//   ******************************************
+//
+//    Field selection
+//
+//   ******************************************
+//   ******************************************
+
+
+
+/**
+ *   Tells whether the Name holds the wildcard characters '*' or '?'
+ *   @return true when the Name is a pattern rather than a single field name
+ */
+public boolean isNamePattern() {
+    return this._Name != null
+        && ( this._Name.indexOf( '*' ) >= 0 || this._Name.indexOf( '?' ) >= 0 );
+}
+
+
+/**
+ *   Tells whether the given field name is selected by this FieldName.
+ *   A Name without wildcards must equal the field name exactly; a Name
+ *   with '*' or '?' must match the whole field name.
+ *   @param fieldName String - name of the field to test
+ *   @return true when selected; false when not, or when either name is null
+ */
+public boolean matches( final String fieldName ) {
+    if ( fieldName == null || this._Name == null ) {
+        return false;
+    }
+    if ( !isNamePattern() ) {
+        return this._Name.equals( fieldName );
+    }
+    return compiledNamePattern().matcher( fieldName ).matches();
+}
+
+
+/**
+ *   Tells whether any FieldName of the list selects the given field name
+ *   @param fieldNames List of FieldName, may be null or hold null entries
+ *   @param fieldName String - name of the field to test
+ *   @return true when at least one entry selects fieldName
+ */
+public static boolean isSelected( final List<FieldName> fieldNames, final String fieldName ) {
+    if ( fieldNames == null ) {
+        return false;
+    }
+    for ( final FieldName each : fieldNames ) {
+        if ( each != null && each.matches( fieldName ) ) {
+            return true;
+        }
+    }
+    return false;
+}
+
+
+private Pattern compiledNamePattern() {
+    if ( this._NamePattern == null ) {
+        this._NamePattern = FieldName.toPattern( this._Name );
+    }
+    return this._NamePattern;
 }
 
 
@@ -127,4 +206,29 @@
     return "FIELD_NAME";
 }
 
+/**
+ *   Translates a wildcard name into a whole-name regular expression.
+ *   Literal parts are quoted, '*' becomes any run and '?' one character.
+ *   @param glob String - name holding '*' and/or '?'
+ *   @return       Pattern matching the names selected by glob
+ */
+static Pattern toPattern( final String glob ) {
+    final StringBuilder regex = new StringBuilder( glob.length() + 8 );
+    int literalStart = 0;
+    for ( int i = 0; i < glob.length(); i++ ) {
+        final char c = glob.charAt( i );
+        if ( c == '*' || c == '?' ) {
+            if ( i > literalStart ) {
+                regex.append( Pattern.quote( glob.substring( literalStart, i ) ) );
+            }
+            regex.append( c == '*' ? ".*" : "." );
+            literalStart = i + 1;
+        }
+    }
+    if ( literalStart < glob.length() ) {
+        regex.append( Pattern.quote( glob.substring( literalStart ) ) );
+    }
+    return Pattern.compile( regex.toString(), Pattern.DOTALL );
+}
+
 } // end of FieldName class ----------------------------------------------------------
